The FileSaver round-trip test covers only one layout: a sticker followed by a text. It saves each project id once, and it checks failures only through the three-argument load. Three cases are untested: a project whose first layer is a text, saving again under an id that already exists, and a failed load into a real canvas and container.

I want cases that pin all three down. Layer order must hold whichever kind comes first. Re-saving must leave only the new layers. A failed full load must add nothing to the container. The new cases should not copy the long save and load calls.

The one full round-trip test builds a canvas whose matrix is 0.5x+10. It puts a sticker and then a text into a RelativeLayout, saves them under "1700000000000", and loads them onto a canvas whose matrix is 2x. It then checks each loaded layer's matrix, text and look. That is a good test, but it is the only shape of project it tries. The sticker is always at index 0 and the text at index 1. Loading would pass even if it simply put every sticker before every text, so the comment "Layers come back in saved order" claims more than the assertions prove.

Two other paths have no coverage at all. Every save uses a fresh id, so nothing shows what a second save under an existing id leaves behind. That case matters, because it is how an edited project is stored again. Failures are checked only through the three-argument loadProject, which takes no canvas or container. The eight-argument load, the one that adds views, is never shown failing. A load that added half a project before giving up would go unnoticed.

Adding those cases directly would repeat the heaviest part of the present test three more times. That part is the eight-argument loadProject call with its two anonymous listeners, the save call with its thumbnail bitmap, and the five-line computation of the expected matrix. So before writing new cases I pull the repeated parts into small private helpers on the test class. save(id, canvas, container) returns a fresh Answer. load(id, canvas, container) makes the full call with empty listeners and the same trailing true as today, and returns an Answer. Both comments that explained those calls move with them: the 8x8 thumbnail note and the note about empty listener bodies.

The matrix check becomes assertPlaced(layerMatrix, saving, loading, actual). It inverts the saving canvas matrix into toOther, post-concatenates the loading canvas matrix, copies the layer matrix and post-concatenates toOther onto it. Then it compares the nine values with the same 1e-4 tolerance. The operations and their order are exactly what the existing test does inline, so switching that test to the helper does not loosen any check.

I also add two builders that add a layer to a container, mirroring how the present test does it. sticker(container, color, label, scale, dx, dy) fills a 4x4 picture with the colour, sets textValue, adds the view to the container and only then calls setCanvasMatrix with scale-then-shift. text(container, value, dx, dy) does the same for a TextItemView over CurvedTextStyle.create with the given text and a translate matrix. I keep add-then-set because that is the order the present test uses. I have not checked whether StickerView or TextItemView care about being attached before the matrix is set, and copying the known-good order avoids that question. The first test keeps its own hand-built sticker and text, because it also sets alpha, curve and colour, and it needs stickerMatrix and textMatrix by name.

The first new case mixes kinds with a text in front: "first" at (30,40), a blue sticker "middle" scaled by 2 at (100,50), and "last" at (60,20). They are saved on the 0.5x+10 canvas and loaded onto a canvas of scale 1 shifted by 5. Inverting 0.5x+10 gives 2x-20, and adding 5 gives 2x-15. So "first" should land at (45,65) and the sticker's origin at (185,85) with scale 4. Today's code never tests a text at index 0 at all. With the new case, a loader that grouped layers by kind would put the sticker at index 0 and fail the instanceof check straight away.

For the expected matrices in that case I pass the saved views' own getCanvasMatrix() into assertPlaced. The builders create the matrices internally, and the saved views still hold them. The present test already trusts getCanvasMatrix on the loaded views, so trusting it on the saved ones is no weaker. I also check that the sticker's picture comes back blue at (2,2), the same pixel the first test samples.

The second new case saves a sticker "old" and a text "old text" under "1700000000002". It then saves a single blue sticker "new" under the same id. It asserts the second save reports no error and hands back the same project folder path. It also asserts that thumb.png is still there. The load must then give exactly one child, a StickerView labelled "new" and blue at (2,2), placed correctly on a 2x canvas. Under a saver that appended to the old project or left stale layers, the child count would be 2 or 3 instead of 1. If the label or picture of index 0 were stale, the textValue or pixel assertion would catch it.

The third new case runs the eight-argument load against a missing id, "4321", and against a hand-written project file without layers. That file is written the way onlyAProjectPassesTheCheck writes one, but in folder "98" so the two tests do not share files. Both loads must end with data null and error set, and the container must still have no children.

I deliberately assert nothing about started or useDefaultBackground for these failures. The file shows onStart firing on a successful full load. Whether it fires before the folder check, and whether the background flag is touched on failure, is not something these lines establish. Pinning either would be guessing. The empty container is the property that matters to a caller, and it holds for any implementation that does not invent layers.

I considered instead adding more layers to the single existing test. Its comments carry the worked arithmetic for one specific pair of canvases, and piling more layers onto it would make a failure harder to read. Separate tests keep each concern named by its method, and the shared helpers keep each test short.

Ids stay distinct, "1700000000001" and "1700000000002" next to the existing "1700000000000", so no test depends on another's files. That matters because Robolectric may keep the files directory between tests in the same class. The header comment is updated to name the new cases. The comment above the sticker assertion no longer mentions a toOther variable, since that computation now lives in assertPlaced; the worked numbers stay.

Nothing public changes. Answer keeps its fields and default constructor, so code elsewhere that builds FileSaverTest.Answer still compiles and behaves as before. The helpers are private. The imports already cover everything the new code uses, since instanceof needs none, and Matrix, File and assertArrayEquals all remain in use.

@@ -2,8 +2,10 @@
  * Round-trips a project through FileSaver under Robolectric. It saves a canvas and a layer
  * container, then loads them onto a canvas with a different matrix, and checks each layer's
  * matrix, text and look. Answer is the callback that both save and load report to, and its fields
- * show which calls arrived. A second case checks that a missing folder, or a project file without
- * layers, ends in onError with no data.
+ * show which calls arrived. Further cases check that layers of both kinds keep their saved order
+ * when a text comes first, that saving again under the same id leaves only the new layers, and
+ * that a missing folder, or a project file without layers, ends in onError with no data and, when
+ * loaded into a container, adds no layers to it.
  */
 package app.dev.watermark.animation;
 
@@ -92,6 +94,74 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * Checks that a layer saved with layerMatrix on the saving canvas sits, after loading, at the
+     * same picture place on the loading canvas: the saved matrix followed by the inverse of the
+     * saving canvas matrix and then the loading canvas matrix.
+     */
+    private static void assertPlaced(Matrix layerMatrix, PipCanvasView saving, PipCanvasView loading, Matrix actual) {
+        Matrix toOther = new Matrix();
+        saving.getCanvasMatrix().invert(toOther);
+        toOther.postConcat(loading.getCanvasMatrix());
+        Matrix expected = new Matrix(layerMatrix);
+        expected.postConcat(toOther);
+        assertArrayEquals(values(expected), values(actual), 1e-4f);
+    }
+
+    /**
+     * Adds to container a sticker over a 4x4 picture of color, labelled label, whose matrix
+     * scales by scale and then shifts by (dx, dy).
+     */
+    private StickerView sticker(RelativeLayout container, int color, String label, float scale, float dx, float dy) {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        StickerView sticker = new StickerView(context, picture);
+        sticker.textValue = label;
+        container.addView(sticker);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        sticker.setCanvasMatrix(matrix);
+        return sticker;
+    }
+
+    /**
+     * Adds to container a text layer reading value in the default style, shifted by (dx, dy).
+     */
+    private TextItemView text(RelativeLayout container, String value, float dx, float dy) {
+        CurvedTextStyle style = CurvedTextStyle.create(context);
+        style.text = value;
+        TextItemView text = new TextItemView(context, style);
+        container.addView(text);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        text.setCanvasMatrix(matrix);
+        return text;
+    }
+
+    /**
+     * Saves canvas and container under id with an 8x8 thumbnail and returns what save answered.
+     */
+    private Answer save(String id, PipCanvasView canvas, RelativeLayout container) {
+        Answer answer = new Answer();
+        FileSaver.save(context, id, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), canvas, container, answer);
+        return answer;
+    }
+
+    /**
+     * Loads project id onto canvas and into container and returns what load answered.
+     */
+    private Answer load(String id, PipCanvasView canvas, RelativeLayout container) {
+        Answer answer = new Answer();
+        // Anonymous listeners with empty bodies compile only because every method of these
+        // interfaces has a default.
+        FileSaver.loadProject(context, id, canvas, container, answer,
+                new StickerView.EditModeListener() {
+                }, new TextItemView.TextListener() {
+                }, true);
+        return answer;
     }
 
     @Test
@@ -118,10 +188,9 @@
         textMatrix.setTranslate(30f, 40f);
         text.setCanvasMatrix(textMatrix);
 
-        Answer saved = new Answer();
-        // The 8x8 bitmap is the thumbnail; the callback gets the project folder's absolute path,
-        // and that folder must hold thumb.png.
-        FileSaver.save(context, "1700000000000", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), canvas, container, saved);
+        // The callback gets the project folder's absolute path, and that folder must hold
+        // thumb.png.
+        Answer saved = save("1700000000000", canvas, container);
         assertNull(saved.error);
         assertEquals(new File(context.getFilesDir(), "projects/1700000000000").getAbsolutePath(), saved.data);
         assertTrue(new File((String) saved.data, "thumb.png").isFile());
@@ -132,44 +201,91 @@
         // turned it off.
         other.useDefaultBackground = true;
         RelativeLayout loaded = new RelativeLayout(context);
-        Answer answer = new Answer();
-        // Anonymous listeners with empty bodies compile only because every method of these
-        // interfaces has a default.
-        FileSaver.loadProject(context, "1700000000000", other, loaded, answer,
-                new StickerView.EditModeListener() {
-                }, new TextItemView.TextListener() {
-                }, true);
+        Answer answer = load("1700000000000", other, loaded);
         assertTrue(answer.started);
         assertNull(answer.error);
         assertFalse(other.useDefaultBackground);
         assertEquals(Color.GREEN, other.getPipBitmap().getPixel(3, 3));
         assertEquals(2, loaded.getChildCount());
 
-        // toOther maps screen points of the saving canvas onto the loading one. Inverting 0.5x+10
-        // gives 2x-20, and applying 2x after that turns x into 4x-40. So the sticker's origin at
-        // (100,50) should land at (360,160) with scale 8, and the text's (30,40) at (80,120).
-        Matrix toOther = new Matrix();
-        canvas.getCanvasMatrix().invert(toOther);
-        toOther.postConcat(other.getCanvasMatrix());
+        // assertPlaced maps screen points of the saving canvas onto the loading one. Inverting
+        // 0.5x+10 gives 2x-20, and applying 2x after that turns x into 4x-40. So the sticker's
+        // origin at (100,50) should land at (360,160) with scale 8, and the text's (30,40) at
+        // (80,120).
         // Layers come back in saved order: the sticker, added first, at index 0 and the text at 1.
         StickerView loadedSticker = (StickerView) loaded.getChildAt(0);
-        Matrix expected = new Matrix(stickerMatrix);
-        expected.postConcat(toOther);
-        assertArrayEquals(values(expected), values(loadedSticker.getCanvasMatrix()), 1e-4f);
+        assertPlaced(stickerMatrix, canvas, other, loadedSticker.getCanvasMatrix());
         assertEquals("logo", loadedSticker.textValue);
         assertEquals(128, loadedSticker.getBitmapAlpha());
         assertEquals(Color.RED, loadedSticker.getStickerBitmap().getPixel(2, 2));
 
         TextItemView loadedText = (TextItemView) loaded.getChildAt(1);
-        expected = new Matrix(textMatrix);
-        expected.postConcat(toOther);
-        assertArrayEquals(values(expected), values(loadedText.getCanvasMatrix()), 1e-4f);
+        assertPlaced(textMatrix, canvas, other, loadedText.getCanvasMatrix());
         assertEquals("Hello", loadedText.style.text);
         assertEquals(20, loadedText.style.curve);
         assertEquals(Color.BLUE, loadedText.style.textColor);
         // The size was never set, so the default from CurvedTextStyle.create must survive the
         // round trip exactly.
         assertEquals(style.textSize, loadedText.style.textSize, 0f);
+    }
+
+    @Test
+    public void layersOfBothKindsComeBackInSavedOrder() {
+        PipCanvasView canvas = canvas(0.5f, 10f);
+        RelativeLayout container = new RelativeLayout(context);
+        TextItemView first = text(container, "first", 30f, 40f);
+        StickerView middle = sticker(container, Color.BLUE, "middle", 2f, 100f, 50f);
+        TextItemView last = text(container, "last", 60f, 20f);
+        assertNull(save("1700000000001", canvas, container).error);
+
+        // Inverting 0.5x+10 gives 2x-20, and shifting by 5 after that gives 2x-15, so "first"
+        // should land at (45,65) and the sticker's origin at (185,85) with scale 4.
+        PipCanvasView other = canvas(1f, 5f);
+        RelativeLayout loaded = new RelativeLayout(context);
+        Answer answer = load("1700000000001", other, loaded);
+        assertNull(answer.error);
+        assertEquals(3, loaded.getChildCount());
+        // A text comes first here, so grouping layers by kind would put the sticker at index 0.
+        assertTrue(loaded.getChildAt(0) instanceof TextItemView);
+        assertTrue(loaded.getChildAt(1) instanceof StickerView);
+        assertTrue(loaded.getChildAt(2) instanceof TextItemView);
+
+        TextItemView loadedFirst = (TextItemView) loaded.getChildAt(0);
+        assertEquals("first", loadedFirst.style.text);
+        assertPlaced(first.getCanvasMatrix(), canvas, other, loadedFirst.getCanvasMatrix());
+        StickerView loadedMiddle = (StickerView) loaded.getChildAt(1);
+        assertEquals("middle", loadedMiddle.textValue);
+        assertEquals(Color.BLUE, loadedMiddle.getStickerBitmap().getPixel(2, 2));
+        assertPlaced(middle.getCanvasMatrix(), canvas, other, loadedMiddle.getCanvasMatrix());
+        TextItemView loadedLast = (TextItemView) loaded.getChildAt(2);
+        assertEquals("last", loadedLast.style.text);
+        assertPlaced(last.getCanvasMatrix(), canvas, other, loadedLast.getCanvasMatrix());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameIdReplacesTheLayers() {
+        PipCanvasView canvas = canvas(0.5f, 10f);
+        RelativeLayout before = new RelativeLayout(context);
+        sticker(before, Color.RED, "old", 1f, 0f, 0f);
+        text(before, "old text", 30f, 40f);
+        assertNull(save("1700000000002", canvas, before).error);
+
+        RelativeLayout after = new RelativeLayout(context);
+        StickerView replacement = sticker(after, Color.BLUE, "new", 3f, 20f, 10f);
+        Answer saved = save("1700000000002", canvas, after);
+        assertNull(saved.error);
+        assertEquals(new File(context.getFilesDir(), "projects/1700000000002").getAbsolutePath(), saved.data);
+        assertTrue(new File((String) saved.data, "thumb.png").isFile());
+
+        // Only the layer of the second save may come back; stale layers would raise the count.
+        PipCanvasView other = canvas(2f, 0f);
+        RelativeLayout loaded = new RelativeLayout(context);
+        assertNull(load("1700000000002", other, loaded).error);
+        assertEquals(1, loaded.getChildCount());
+        StickerView loadedSticker = (StickerView) loaded.getChildAt(0);
+        assertEquals("new", loadedSticker.textValue);
+        assertEquals(Color.BLUE, loadedSticker.getStickerBitmap().getPixel(2, 2));
+        assertPlaced(replacement.getCanvasMatrix(), canvas, other, loadedSticker.getCanvasMatrix());
     }
 
     @Test
@@ -189,4 +305,23 @@
         assertNull(broken.data);
         assertNotNull(broken.error);
     }
+
+    @Test
+    public void aFailedLoadAddsNoLayers() {
+        PipCanvasView other = canvas(2f, 0f);
+        RelativeLayout loaded = new RelativeLayout(context);
+        // The full load must fail like the three-argument one when no folder exists for the id.
+        Answer missing = load("4321", other, loaded);
+        assertNull(missing.data);
+        assertNotNull(missing.error);
+        assertEquals(0, loaded.getChildCount());
+
+        File notAProject = new File(context.getFilesDir(), "projects/98/" + FileSaver.PROJECT_FILE);
+        notAProject.getParentFile().mkdirs();
+        FileUtils.writeText("{\"name\":\"no layers\"}", notAProject.getPath());
+        Answer broken = load("98", other, loaded);
+        assertNull(broken.data);
+        assertNotNull(broken.error);
+        assertEquals(0, loaded.getChildCount());
+    }
 }
